The app settings screen records "view_app_settings" from onStart, so both analytics sinks get a new view event every time the screen comes back to the foreground: after returning from a settings card, after the app is backgrounded and resumed, and after a rotation. One visit can therefore count as several views. onStart also re-attaches every click listener each time. The screen should be counted once when the user opens it, and its click handling should be set up once per activity instance. Taps on the back button, the cards and delete must keep working as they do today.

Today onStart does three things in a row. It makes sure the STMPreference singleton exists and reads "userUid", defaulting to "". It builds a JSONObject with userId and environment and sends "view_app_settings" to the tracker when the tracker exists and its l check is false. It then logs the same event name to FirebaseAnalytics with a Bundle that holds only userId. Only after that Firebase call does it attach ActionClickListener(0) to the back button, CardClickListener 0, 1 and 2 to the language, preferences and help center cards, and ActionClickListener(1) to tvDelete.

The problem is where this sits in the lifecycle. Android calls onStart every time the activity becomes visible, not once per opening. When the user taps a settings card, CardClickListener logs its own event, and it probably opens another screen. Coming back from that screen runs onStart again, and "view_app_settings" is sent a second time. Pressing home and returning does the same. A rotation destroys and recreates the activity, so onCreate and onStart both run again and a third event goes out. The view counts for this screen are inflated by ordinary navigation inside it, and the count no longer means "the user opened settings".

There is a smaller wart of the same kind. Every onStart builds fresh listener objects and replaces the ones already attached to the same views. Nothing breaks because of it, but the wiring is tied to the analytics call. The comment above it says as much: if firebaseAnalytics were null, nothing would be wired. In practice onCreate always assigns firebaseAnalytics, so that branch does not fire. Still, the screen only responds to taps because an analytics call came first.

The cleanest place for both concerns is onCreate, using its Bundle argument. A null bundle means the user is opening the screen. A non-null bundle means the system is recreating an activity that was already shown, for example after a rotation. So I want onCreate to always attach the listeners, because a recreated activity has new views that need them, and to log the view event only when the bundle is null. A return to the foreground no longer touches either, since onCreate does not run then.

I considered keeping onStart and guarding it with a boolean field set after the first log. That stops the repeat on a plain return to the foreground. A field does not survive a rotation, though, so the recreated activity would log again unless I also saved the flag in onSaveInstanceState and restored it. Checking the bundle in onCreate gets the same result without new state. It also moves the wiring out of a method that runs many times.

To keep onCreate readable I am splitting the old onStart body into three private methods. readUserId keeps the singleton creation exactly as it is, including the PreferenceException text, the synchronized double check and the "" default, and returns the id. logViewEvent keeps the JSON payload, the l check on the tracker, the Firebase Bundle with only userId, the uninitialized-property throw for firebaseAnalytics and the RuntimeException message for a JSONException. It just returns after the Firebase call instead of going on to wire views. wireListeners holds the five setOnClickListener calls with the same indexes and the same tvDelete throw. The onStart override goes away entirely, because super.onStart() was its only other content.

onCreate then reads the user id once, passes it to wireListeners, and calls logViewEvent(userId) only when bundle is null. The sentence that says the id goes into both events and into each CardClickListener moves next to that call, because that is where the sharing now happens. The class header comment also describes onStart as the place that logs and wires, so I am rewriting it to say that onCreate wires the listeners once per instance and logs only on first opening.

Example one: a user with stored uid "abc" opens settings, taps the help center card, comes back, and then rotates the phone. Under the present lines, "view_app_settings" with userId "abc" goes to each sink three times: at first start, on the return, and after the rotation. The listeners are attached three times as well. Under the new lines the first onCreate has a null bundle, so one event with userId "abc" and environment "prod" goes to the tracker and one with userId "abc" goes to Firebase. The return runs no onCreate, so nothing is logged. The rotation runs onCreate with a non-null bundle, so the listeners are attached to the new views and no event is sent.

Example two: a user with no stored uid opens the screen and backgrounds the app twice. Today that gives three events with userId "". Now it gives one event with userId "", and the cards still carry "" in their own events.

One behaviour shifts slightly in time. The view event now fires during onCreate, before the screen is on screen, instead of during the first onStart a moment later. For analytics this makes no practical difference. The tracker and firebaseAnalytics are both assigned earlier in the same onCreate, so logViewEvent sees the same state as before. The userId handed to the cards is now read once per activity instance instead of once per start. The stored uid probably does not change while this screen is open, and the delete flow in DeleteAccountCallback most likely leaves the screen, so I do not expect a stale id.

Nothing outside the class needs to change. DeleteAccountCallback still reads settingsStatusBar and tracker, calls getTvDelete to re-enable the delete text, and logs through access$getFirebaseAnalytics$p. ActionClickListener still disables the delete text through getTvDelete. CardClickListener still logs its events through the static accessor. None of those members are touched. ProfileFragment still starts the activity with a plain Intent and no saved state, so its launches count as first openings. onBackPressed, onDestroy and _$_findCachedViewById stay as they are.

The edge cases are the ones the lifecycle brings. Process death while the screen is in the background brings the user back with a non-null bundle. That counts as the same visit and sends no event, which is the intended meaning. A launch through some other path with an empty Intent still has a null bundle and logs once. If the tracker is missing or its l check is true, only the tracker call is skipped and Firebase still logs, the same as today.

A test should use an activity scenario. Moving from created through started and resumed, then to stopped and back to resumed, should call the tracker's p with "view_app_settings" exactly once, and should log exactly one Firebase event. Calling recreate should add no further event, yet the back button, all three cards and tvDelete should still have click listeners on the recreated views. A tap on tvDelete should still disable it through getTvDelete.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that records a view event with two analytics sinks and wires a back button,
- * three settings cards and a delete action. onCreate must run first: it gets the tracker and
- * FirebaseAnalytics and binds the delete text and the status animation. onStart logs
- * "view_app_settings", then attaches ActionClickListener and CardClickListener instances. These
- * call back into this activity through its tracker field, the static firebaseAnalytics accessor
- * and getTvDelete. onDestroy calls e on the tracker before the superclass teardown.
+ * three settings cards and a delete action. onCreate gets the tracker and FirebaseAnalytics, binds
+ * the delete text and the status animation and attaches ActionClickListener and CardClickListener
+ * instances once per activity instance. It logs "view_app_settings" only when the screen is first
+ * opened, not when it is recreated from a saved state or comes back to the foreground. The
+ * listeners call back into this activity through its tracker field, the static firebaseAnalytics
+ * accessor and getTvDelete. onDestroy calls e on the tracker before the superclass teardown.
  */
 package ai.supersub.training.app.ui.activity.navigationscreens;
 
@@ -94,6 +95,15 @@
         View findViewById2 = findViewById(R.id.settingstatusbar);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.settingstatusbar)");
         this.settingsStatusBar = (LottieAnimationView) findViewById2;
+        // The user id is read once here. It goes into both view events and into each
+        // CardClickListener, so their events carry the same id.
+        String userId = readUserId();
+        wireListeners(userId);
+        // A saved state means the activity is being recreated, e.g. after a rotation; the screen
+        // was already counted as viewed when it was first opened.
+        if (bundle == null) {
+            logViewEvent(userId);
+        }
     }
 
     @Override
@@ -105,9 +115,11 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Reads the signed-in user's id from the preference store, creating the store's singleton on
+     * first use.
+     */
+    private String readUserId() {
         // Create the preference singleton on first use; the module has to be initialized before.
         if (STMPreference.instance == null) {
             if (STMPreference.context == null) {
@@ -120,9 +132,16 @@
             }
         }
         STMPreference preference = STMPreference.instance;
-        // userId defaults to "" when none is stored. It goes into both events and into each
-        // CardClickListener, so their events carry the same id.
-        String userId = preference != null ? preference.getString("userUid", "") : null;
+        // userId defaults to "" when none is stored.
+        return preference != null ? preference.getString("userUid", "") : null;
+    }
+
+    /**
+     * Records "view_app_settings" with both analytics sinks. onCreate calls it only when the
+     * screen is first opened, so neither a return to the foreground nor a recreation from a saved
+     * state counts as a new view.
+     */
+    private void logViewEvent(String userId) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("userId", userId);
@@ -136,25 +155,10 @@
             // environment.
             Bundle bundle = new Bundle();
             bundle.putString("userId", userId);
-            // Listeners are attached only after the Firebase event; if firebaseAnalytics is null,
-            // nothing is wired and an uninitialized-property exception is thrown.
             FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent("view_app_settings", bundle);
-                ((ImageButton) _$_findCachedViewById(ResourceIds.backbutton)).setOnClickListener(new ActionClickListener(0, this));
-                ((ConstraintLayout) _$_findCachedViewById(ResourceIds.cardViewLanguage)).setOnClickListener(new CardClickListener(0, this, userId));
-                ((ConstraintLayout) _$_findCachedViewById(ResourceIds.cardViewPreferences)).setOnClickListener(new CardClickListener(1, this, userId));
-                ((ConstraintLayout) _$_findCachedViewById(ResourceIds.cardViewHelpCenter)).setOnClickListener(new CardClickListener(2, this, userId));
-                TextView textView = this.tvDelete;
-                if (textView != null) {
-                    // Action 1 opens the delete confirmation; card indexes 0, 1 and 2 above map to
-                    // the language, preferences and help center cards.
-                    textView.setOnClickListener(new ActionClickListener(1, this));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvDelete");
-                    throw null;
-                }
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
@@ -164,6 +168,27 @@
     }
 
     /**
+     * Attaches the back button, card and delete listeners. onCreate calls it on every creation,
+     * including a recreation from a saved state, so the screen always responds to taps; a return
+     * to the foreground keeps the listeners already attached.
+     */
+    private void wireListeners(String userId) {
+        ((ImageButton) _$_findCachedViewById(ResourceIds.backbutton)).setOnClickListener(new ActionClickListener(0, this));
+        ((ConstraintLayout) _$_findCachedViewById(ResourceIds.cardViewLanguage)).setOnClickListener(new CardClickListener(0, this, userId));
+        ((ConstraintLayout) _$_findCachedViewById(ResourceIds.cardViewPreferences)).setOnClickListener(new CardClickListener(1, this, userId));
+        ((ConstraintLayout) _$_findCachedViewById(ResourceIds.cardViewHelpCenter)).setOnClickListener(new CardClickListener(2, this, userId));
+        TextView textView = this.tvDelete;
+        if (textView != null) {
+            // Action 1 opens the delete confirmation; card indexes 0, 1 and 2 above map to the
+            // language, preferences and help center cards.
+            textView.setOnClickListener(new ActionClickListener(1, this));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tvDelete");
+        throw null;
+    }
+
+    /**
      * Calls findViewById once per id and reuses the result afterwards; a null result is stored but
      * still searched again, because null reads as a miss.
      */
